Several execution tests share one command container across calls. If a routine issues nothing, the command left by an earlier call is replayed and judged in its place, so the verdict concerns the wrong command, and the dash test can loop forever. Each replay in the align-neck, dash, turn-back, turn-body and turn-neck tests should use only what the call just made has issued. A missing align, dash, turn-back or turn-body command should fail by name. A dash that never settles should fail, a repeated back turn should be checked, and a neck turn within reach should have to be legal.

These five tests all follow the same pattern: ask a routine for a command, replay it on the player, and compare an angle or a position. That pattern only proves something if the replayed command is the one the routine has just issued. In the align, turn-back, turn-body and turn-neck tests a single container is created at the top and handed to every call, including the thousands in the random loops. In the dash test one container serves every pass of the inner loop.

The consequence is that, once the first call on a container has been made, a slot is never known to be empty before a call. If a routine decides to issue nothing, the slot presumably still holds whatever the previous call put there, and the test replays that. The outcome then depends on an earlier player and an earlier point, which is not what the message of the assertion claims.

The back turn shows it most plainly. The hand-built player stands at the origin facing 0 and the point is (3,4), which lies at about 53.13 degrees. After the first turn the body faces about -126.87 and the angle to the point is 180. The test then asks for a second back turn and replays it, but nothing compares the result. If the second call issued nothing, the first turn would run again, the body would end at about 106.26, and the angle to the point would be about -53.13. The test would pass regardless.

With the new lines, the second call starts from its own container, a missing command fails at once, and the absolute angle must still be 180 within 0.01. A routine that turned the player by a stray 10 degrees the second time would leave 170 and fail, where today it goes unnoticed. I use the absolute value and the 0.01 tolerance because the random cases of the same test already do so, and a second turn can land on either sign. The exact check after the first turn stays as strict as it is.

The neck alignment has a milder form of the same fault. Suppose the previous random player needed a turn of -25, and the hand-built player, already aligned, is checked again with body direction 0. If that call issued nothing, the head would be swung to -25 and the failure would report two different directions. The real fault, a missing command, would be hidden. With a container per call, the case says that there is no neck turn in slot 1.

The dash test is the one where a leftover can hang the run. The loop stops only when a pass leaves the position unchanged. If the routine stopped issuing dashes on arrival, the last dash with any power would be replayed on every pass, the player would keep moving, and the condition would stay true. A fresh container per pass plus a check that slot 0 holds a `Dash` turns that into an immediate failure that carries the loop number.

A fresh container does not cover a routine that does issue dashes but overshoots back and forth around the target. That also never leaves the position unchanged, so I want a limit on the passes. I choose 10000, which is probably far beyond what any run across the field takes, since the player covers a good distance per cycle and then slows to rest. The limit is there to end a hopeless case, not to judge how quickly the player arrives, and the two position checks after the loop remain the real test.

For the turn and neck tests I prefer small private helpers over a reassignment before every call. Each helper creates the container, makes the call and replays the command, so the container never leaves the method and cannot be shared by accident when somebody adds another case. The dash routine has a single call site inside its loop, so there I simply give `container` a new value at the start of each pass.

How a missing command is detected differs slightly by slot. For the neck alignment and the dash, the tests already cast to `TurnNeck` and `Dash`, so an `instanceof` check covers both an empty slot and a command of the wrong kind, and it gives a readable message rather than an exception from the cast. For the back and body turns the existing lines pass the command to `simulate` without any cast, so I only require that it is not null. If an empty slot were represented by some placeholder object instead, the angle check behind it would still catch the missing turn in nearly every random case.

The neck turn towards a point needs more care, because an illegal command is a valid answer there. Beyond 90 degrees from the body the test expects exactly that. I therefore add no check for a missing command in that helper. It replays slot 1 as today and returns whether the command is legal. How an entirely empty slot is treated by `simulate` and `Command.isLegalCommand` still has to be checked, but the answer no longer depends on the previous point.

Today two points beyond reach in a row, say at 120 and then 150 degrees, can be satisfied by one illegal command: if the second call issued nothing, the first one would still sit in slot 1. With separate containers the second point is judged on its own call.

The other branch has a gap of its own. Within 90 degrees the test compares only angles. Take the hand-built geometry, body at 3 and the point at 45, so a body angle of 42. If a player's head already stood at 42 and the routine issued an illegal command that moved nothing, the difference would be 0 and the case would pass. I now require legality there as well, in the hand-built case and in the random ones, before the angle comparison with its unchanged 0.0001 tolerance.

Creating a container per call costs a little allocation, which should be negligible beside the simulation work. The random players and points are drawn in the same order as before, since the helpers draw nothing. Labels are passed in so that a missing command in a random loop still names its index, just as the existing assertions do.

What this should pin down is simple to state: a routine that issues nothing must fail in the case where it does so, and with a message about the missing command. Temporarily making `alignNeckWithBody` or `dashToPoint` return without issuing anything is a sensible way to confirm it by hand. The first should fail in the normal case, and the second should fail on the first pass instead of running on.

@@ -76,6 +76,56 @@
         super.tearDown();
     }
 
+    /**
+     * Asks for a neck alignment and replays the resulting neck turn on the player. Like the
+     * other replay helpers it uses a container of its own, so that a command left by an earlier
+     * call can never stand in for a missing one.
+     */
+    private void alignNeckAndReplay(String label,Player player){
+    	PlayerCommandContainer container=new PlayerCommandContainer();
+
+    	exec_low_level.alignNeckWithBody(player,container);
+    	// The neck turn sits in slot 1.
+    	assertTrue(label+": no neck turn in slot 1",container.getCommand(1) instanceof TurnNeck);
+    	player.simulateTurnNeck((TurnNeck)container.getCommand(1));
+    }
+
+    /**
+     * Asks for a turn of the back towards the point and replays the main command on the player.
+     */
+    private void turnBackAndReplay(String label,Player player,Vector2D point){
+    	PlayerCommandContainer container=new PlayerCommandContainer();
+
+    	exec_low_level.turnBackTowardsPoint(player,point,container);
+    	assertNotNull(label+": no command in slot 0",container.getCommand(0));
+    	player.simulate(container.getCommand(0),parameters_);
+    }
+
+    /**
+     * Asks for a turn of the body towards the point and replays the main command on the player.
+     */
+    private void turnBodyAndReplay(String label,Player player,Vector2D point){
+    	PlayerCommandContainer container=new PlayerCommandContainer();
+
+    	exec_low_level.turnBodyTowardsPoint(player,point,0,container);
+    	assertNotNull(label+": no command in slot 0",container.getCommand(0));
+    	player.simulate(container.getCommand(0),parameters_);
+    }
+
+    /**
+     * Asks for a neck turn towards the point and replays slot 1 on the player. An illegal command
+     * is a valid answer for a point out of reach, so the caller has to judge the result.
+     *
+     * @return true if slot 1 holds a legal command
+     */
+    private boolean turnNeckAndReplay(Player player,Vector2D point){
+    	PlayerCommandContainer container=new PlayerCommandContainer();
+
+    	exec_low_level.turnNeckTowardsPoint(player,point,container);
+    	player.simulate(container.getCommand(1),parameters_);
+    	return Command.isLegalCommand(container.getCommand(1));
+    }
+
     public void testAlignNeckWithBody() {
         Player player = new Player();
 
@@ -84,12 +134,8 @@
         player.setBodyFacingDirection(12.0);
     	player.setRelativeHeadFacingDirection(2.0);
 
-    	PlayerCommandContainer container=new PlayerCommandContainer();
-
-    	exec_low_level.alignNeckWithBody(player,container);
-    	// The neck turn sits in slot 1. After replaying it, head and body must face exactly the
-    	// same way.
-    	player.simulateTurnNeck((TurnNeck)container.getCommand(1));
+    	// After the replayed neck turn, head and body must face exactly the same way.
+    	alignNeckAndReplay("alignNeckWithBody normal",player);
     		
 
     	assertEquals("alignNeckWithBody normal",player.getBodyFacingDirection(),player.getHeadFacingDirection());
@@ -98,15 +144,13 @@
     	for (int i=0;i<TEST_COUNT_SMALL;i++){
     		Player player_random=ExecutionDebugToolkit.createRandomPlayer(0);
     		
-    		exec_low_level.alignNeckWithBody(player_random,container);
-    		player_random.simulateTurnNeck((TurnNeck)container.getCommand(1));
+    		alignNeckAndReplay("alignNeckWithBody random "+i,player_random);
     		
     		assertEquals("alignNeckWithBody random "+i,0.0,player_random.getRelativeHeadFacingDirection(),0.01);
     	}
     	// Special case with body direction zero, run again on the player aligned above.
     	player.setBodyFacingDirection(0.0);
-    	exec_low_level.alignNeckWithBody(player,container);
-    	player.simulateTurnNeck((TurnNeck)container.getCommand(1));
+    	alignNeckAndReplay("alignNeckWithBody special",player);
 
     	assertEquals("alignNeckWithBody special",player.getBodyFacingDirection(),player.getHeadFacingDirection());
     	
@@ -158,11 +202,19 @@
 		    //you projected punkt auf gerade
 		    my_line.projectPointOnLine(run_to,perfect_result);
 		    
-			// Each pass replays one dash plus one predicted cycle. The loop ends only when a pass
-			// leaves the position unchanged.
+			// Each pass replays one dash plus one predicted cycle. The loop ends when a pass leaves
+			// the position unchanged. A player still moving after max_passes is taken as never
+			// settling, and the case fails instead of running on.
+			final int max_passes=10000;
+			int passes=0;
 			do{
+				passes++;
+				assertTrue("testDashToPoint still moving "+loop_ctr,passes<=max_passes);
 				random_player.getPosition().writeInto(old_player_position);
+				// A new container per pass keeps the dash of the previous pass from being replayed.
+				container=new PlayerCommandContainer();
 				exec_low_level.dashToPoint(random_player,run_to,container);
+				assertTrue("testDashToPoint no dash in slot 0 "+loop_ctr,container.getCommand(0) instanceof Dash);
 				random_player.simulateDash((Dash)container.getCommand(0),parameters_);
 				random_player.predict(parameters_,1);
 				random_player.getPosition().writeInto(new_player_position);
@@ -189,7 +241,6 @@
 
     	Vector2D point=new Vector2D(3.0,4.0);
     	
-    	PlayerCommandContainer container=new PlayerCommandContainer();
     	player.setVelocity(initial_pos_);
     	Vector2D player_pos=new Vector2D(0,0);
     	player.setPosition(player_pos);
@@ -197,13 +248,15 @@
         player.setBodyFacingDirection(0.0);
     	player.setRelativeHeadFacingDirection(0.0);
 
-    	exec_low_level.turnBackTowardsPoint(player,point,container);
-		player.simulate(container.getCommand(0),parameters_);
+    	turnBackAndReplay("testTurnBackTowardsPoint normal",player,point);
 		
 		
 		assertEquals("testTurnBackTowardsPoint normal",180.0,player.getBodyAngleToPoint(point));
-		exec_low_level.turnBackTowardsPoint(player,point,container);
-		player.simulate(container.getCommand(0),parameters_);
+
+		// The back already faces the point, so a second turn must leave it there. As in the random
+		// cases below, +180 and -180 both pass.
+		turnBackAndReplay("testTurnBackTowardsPoint repeated",player,point);
+		assertEquals("testTurnBackTowardsPoint repeated",180.0,Math.abs(player.getBodyAngleToPoint(point)),0.01);
 
 			
 		for (int i=0;i<TEST_COUNT_SMALL;i++){
@@ -212,8 +265,7 @@
 			// A point equal to the player's position has no direction and is skipped. Otherwise
 			// +180 and -180 both pass, hence the absolute value with a 0.01 tolerance.
 			if (!random_player.getPosition().isEqual(random_point)){
-			exec_low_level.turnBackTowardsPoint(random_player,random_point,container);
-			random_player.simulate(container.getCommand(0),parameters_);
+			turnBackAndReplay("testTurnBackTowardsPoint random "+i,random_player,random_point);
 			assertEquals(" testTurnBackTowardsPoint random  "+i,180.0,Math.abs(random_player.getBodyAngleToPoint(random_point)),0.01);
 			}
 		}
@@ -228,15 +280,13 @@
     	Vector2D point=new Vector2D(4.0,1.0);
     	Vector2D player_pos=new Vector2D(-3.0,-4.0);
     	
-    	PlayerCommandContainer container=new PlayerCommandContainer();
     	player.setVelocity(initial_pos_);
     	player.setPosition(player_pos);
         player.setRelativeHeadFacingDirection(0.0);
         player.setBodyFacingDirection(0.0);
     	player.setRelativeHeadFacingDirection(0.0);
 
-    	exec_low_level.turnBodyTowardsPoint(player,point,0,container);
-		player.simulate(container.getCommand(0),parameters_);
+    	turnBodyAndReplay("testTurnBodyTowardsPoint NORMAL",player,point);
 
 
 		assertEquals("testTurnBodyTowardsPoint NORMAL",0.0,player.getBodyAngleToPoint(point),0.00001);
@@ -249,8 +299,7 @@
 			Player copy_player=new Player();
 			random_player.writeInto(copy_player);	
 			
-			exec_low_level.turnBodyTowardsPoint(random_player,random_point,0,container);
-			random_player.simulate(container.getCommand(0),parameters_);
+			turnBodyAndReplay("testTurnBodyTowardsPoint random "+i,random_player,random_point);
 			assertEquals("testTurnBodyTowardsPoint random  "+i,0.0,random_player.getBodyAngleToPoint(random_point),0.00001);
 		}
     }
@@ -261,7 +310,6 @@
     	Player player = new Player();
     	Vector2D point=new Vector2D(4.0,4.0);
     	
-    	PlayerCommandContainer container=new PlayerCommandContainer();
     	player.setVelocity(initial_pos_);
     	player.setPosition(initial_pos_);
         player.setRelativeHeadFacingDirection(0.0);
@@ -270,8 +318,8 @@
 
     	//Angle to point = 45
     	double assert_angle;
-    	exec_low_level.turnNeckTowardsPoint(player,point,container);
-		player.simulate(container.getCommand(1),parameters_);
+    	boolean legal_command=turnNeckAndReplay(player,point);
+		assertTrue("testTurnNeckTowardsPoint normal legal command",legal_command);
 		// The head must point at the target, so the body angle to the point minus the relative
 		// head direction must be zero. For example, body 3 and a point at 45 give a body angle of
 		// 42, so the relative head direction must become 42.
@@ -281,16 +329,18 @@
 		for (int i=0;i<TEST_COUNT_SMALL;i++){
 			Player random_player=ExecutionDebugToolkit.createRandomPlayerWithoutVelocity(0);
 			Vector2D random_point=ExecutionDebugToolkit.createRandomCartesian();
-			exec_low_level.turnNeckTowardsPoint(random_player,random_point,container);
-			random_player.simulate(container.getCommand(1),parameters_);
+			legal_command=turnNeckAndReplay(random_player,random_point);
 			assert_angle=random_player.getBodyAngleToPoint(random_point)-random_player.getRelativeHeadFacingDirection();
 			// Beyond 90 degrees from the body, the test expects slot 1 to hold an illegal command
 			// instead of a neck turn.
 			if (Math.abs(random_player.getBodyAngleToPoint(random_point))>90.0){
-				assertEquals("testTurnNeckTowardsPoint random illegal command "+i,false,Command.isLegalCommand(container.getCommand(1)));
+				assertEquals("testTurnNeckTowardsPoint random illegal command "+i,false,legal_command);
 			}
-			else
+			else{
+				// A head that happens to point at the target already must not hide an illegal command.
+				assertTrue("testTurnNeckTowardsPoint random legal command "+i,legal_command);
 				assertEquals("testTurnNeckTowardsPoint random "+i,0.0,assert_angle,0.0001);
+			}
 		}
     }
 
